The registration callback handler crashes when a message reaches it whose payload is not registration info. It casts any non-null `msg.obj` straight to `RegInfo`. Anything else throws a `ClassCastException` on the main thread, and the game never learns the result code.

The registration result should always reach the game's `callback(int, RegInfo)`. When the message carries no usable registration info, either because the payload is missing or because it is of another type, the game should get the code with a null `RegInfo`, as it already does for a missing payload.

`OnRegisterCallbackListener.handleMessage` builds the arguments for the game's `callback(int callbackCode, RegInfo regInfo)` from the incoming `Message`. It starts with `info` set to null. If `msg.obj` is not null, it casts `msg.obj` to `RegInfo` without checking, then calls `callback(msg.what, info)`. The comment above the cast already admits the weakness: a non-null obj that is not a `RegInfo` throws `ClassCastException` there.

That exception is worse than a lost payload. The handler runs on the looper thread, so an uncaught exception in `handleMessage` takes down the app's main thread. The result code in `msg.what` is also never delivered, because the cast happens before `callback` is reached. The registration code is the one value the game really needs, and a problem with the optional extra is what loses it.

The registration dialogs send to `SolsaVioCallBackListener.registerListener` with `sendMessage(msg)`. They build the `Message` themselves, and `Message.obtain` hands back pooled instances. Any path that fills `obj` with something else therefore crashes the game instead of reporting the result. This could be an error string, a bundle, or a pooled message whose `obj` was not cleared. The listener is the one place that sees every such message, so it is the right place to be strict about the payload type.

The fix is to replace the null check with an `instanceof RegInfo` check. `instanceof` is false for null, so the existing "no payload" case behaves exactly as before: `info` stays null. A genuine `RegInfo` is still cast and passed through unchanged. Only the third case changes. A foreign object now leaves `info` null instead of throwing, and `callback` is still invoked with `msg.what`.

I considered two other approaches. One is to throw a clearer `IllegalArgumentException` naming the unexpected type. That keeps the crash, and with it the lost result code, so it only improves the stack trace. The other is to skip `callback` entirely when the payload is wrong. That also hides the result from the game. Implementers of `callback` already have to cope with a null `regInfo`, because the current code passes null whenever `obj` is absent. Folding the wrong-type case into that same contract adds no new obligation for the game.

I also looked at whether the other handlers in the class need the same treatment. `OnCallbackListener` and `OnPayProcessListener` read only `msg.what` and never touch `obj`. `OnLoginProcessListener` likewise only branches on `msg.what` against -82 and -81. None of them cast anything, so the register listener is the only place where the payload type can break delivery. `OnExitPlatformListener` is a plain interface and receives no message at all.

The comment above the check is now false, since a non-`RegInfo` object no longer throws. It has to say instead that a missing or foreign payload both yield a null `RegInfo` while the code is still delivered. The abstract `callback` has no documentation saying `regInfo` may be null. I will add a short javadoc there stating that `regInfo` is null whenever the message carries no registration info. The signature stays the same, so existing subclasses compile unchanged.

Here are two example inputs. First, a message with `what` 0 and `obj` holding a `RegInfo`: today the cast succeeds and `callback(0, thatInfo)` runs, and after the fix the same call happens. Second, a message with `what` 1 and `obj` set to the string "x": today the cast throws `ClassCastException` and `callback` never runs. After the fix `instanceof` is false, `info` stays null, and `callback(1, null)` runs. A message with `what` 2 and `obj` null gives `callback(2, null)` both before and after.

A test should pin down these three cases by constructing `Message` objects directly and calling `handleMessage` on an anonymous subclass that records its arguments. It should assert that a `RegInfo` payload is passed through by identity. It should assert that a null payload and a string payload both produce the original `what` with a null `regInfo`. Above all, it should check that the string case no longer throws.

Nothing else moves. Callers that put a `RegInfo` in `obj` or leave it empty see identical behaviour, the static `registerListener` slot is untouched, and no message codes change. The one visible difference is that a malformed registration message now reports its code with a null `RegInfo` instead of crashing the process.

@@ -52,15 +52,21 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // obj may be absent, giving a null RegInfo. A non-null obj that is not a RegInfo
-            // throws ClassCastException here.
+            // obj may be absent or may hold something other than a RegInfo. In both cases the
+            // result code is still delivered, with a null RegInfo, instead of failing the cast.
             RegInfo info = null;
-            if (msg.obj != null) {
+            if (msg.obj instanceof RegInfo) {
                 info = (RegInfo) msg.obj;
             }
             callback(msg.what, info);
         }
 
+        /**
+         * 返回注册结果
+         *
+         * @param callbackCode 注册结果码
+         * @param regInfo      注册信息；消息未携带 RegInfo 时为 null
+         */
         public abstract void callback(int callbackCode, RegInfo regInfo);
     }
 
